The category options menu lets someone move a category, but never says where that category stands. A user has to close the menu to find out whether it is third or thirtieth, and nothing explains why a move option is unavailable at either end. Show the category's place above the options, in Arabic or English like the rest of the menu: for example "Position 3 of 12", with plain wording for the first, the last and the only category. If the place is not known, show nothing. Existing captions, options and hint stay as they are.

The menu already holds everything it needs to say where a category stands. It has position and it has the categories list, and it uses both only for the move rows: what they may do, where focus goes and what their actions capture. canMoveTop is position > 0, and canMoveDown compares position with the list size minus one. The person looking at the menu sees the result of those comparisons but never the numbers behind them.

That matters most at the ends of the list. With position 0 the top row gets false for canMoveTop, and with the last position the down row gets false for canMoveDown. Those flags probably make the rows look or act disabled, yet no text in the column gives the reason. A short line saying that the category is first or last answers the question right where it comes up.

I want the line above the rows, directly after the original-name caption. Both are facts about the category, while the rows are things to do with it, so they belong together. Putting it next to the hint at the bottom would be easy as well, but by then the reader has already passed the move rows that the line is meant to explain.

The other route would be to work the numbers into the row labels, something like a destination after the move texts. I reject that because it makes the labels longer in two languages, and it would still leave the ends unexplained, since a row that cannot move has no destination to show. One separate line covers every case and leaves the labels alone.

The wording has four forms. A list of one gives "Only category", index 0 gives "First of" and the count, the last index gives "Last of" and the count, and everything else gives "Position" with a one-based number. The single-entry test has to come first, because index 0 in a list of one is both first and last, and "First of 1" reads badly.

Take position 2 in a list of 12. Today the column goes from the optional caption straight to the move rows. With the new line it reads "Position 3 of 12" in between, because the index is zero-based and I add one before showing it. canMoveDown is 2 < 11, so true, exactly as before.

Take position 0 in a list of 1. Today canMoveTop is false and canMoveDown is 0 < 0, also false, and the column says nothing about it. The new line says "Only category", which accounts for both. downFocus still goes to the down row in that case, since it depends only on position being 0. That may deserve a look of its own, but it is a separate matter from showing the place, so I leave it.

A position outside the list needs care. The menu is created with a list of ids and a position beside it, and the position is probably an index looked up in that list, so -1 is conceivable when the category is missing. Printing "Position 0 of 12" would be plainly wrong. I therefore produce no text when position is below 0 or not below the count, which also covers an empty list. The rows keep whatever flags they get today for such a position.

Because the line can be absent, it has to follow the same composition pattern as the caption before it. There, each branch opens a replace group under its own key and a single endReplaceGroup closes whichever was opened. If I emitted the text conditionally with no group, the remembered slots read further down could be matched against the wrong entries when the line appears or disappears. So the new line gets two branches with two fresh keys and one closing call.

The text itself should look like the caption: same muted colour, same font, 12 sp. That colour rule already stands twice, once for the caption and once for the hint, with the same 0.14 weight and the same fallback value. A third copy would be the point where the copies start to drift, so I gather the rule into one private helper that takes the text, the size and the composer. The caption and the new line pass 12 and the hint passes 11, so the two existing texts keep their size and colour.

One detail in that helper is easy to overlook. The call to TextKit.Text carries packed integers, 12607488 and 261994, identical in the caption and the hint. They probably tell the callee which arguments are constant and which are defaulted, the font size among them. I carry them over unchanged, and that stays sound as long as each call site passes a literal size, which all three do. The helper opens no group either, so the existing texts sit in the composition just as they do now, and I note in its comment that a conditional caller must supply the group.

Since the line comes before the rows, position and categories have to be read earlier than they are today. I move those two locals up rather than reading the fields twice, and I keep the list size in a local as well. canMoveDown then uses that same count, so the line and the down row cannot disagree about how long the list is within one pass. The comment beside canMoveDown talks about size() - 1 and has to speak of the count instead, and the description at the head of the class needs to mention the new line.

The Arabic forms follow the same four cases and are picked by isArabic like every other label. The numbers are joined in as ordinary digits in both languages, which avoids bringing a locale into a class that selects its language with a single boolean. The constructor keeps its ten parameters, so the place that builds this menu with name, original, position and the rest compiles as it stands. The only thing it notices is the extra line on screen.

A test should pin the boundaries. With 12 entries, positions 0, 2 and 11 should give the first, numbered and last wording, and a list of one should give the only-category wording. Positions -1 and 12 with 12 entries, and position 0 with an empty list, should show no place line. Each of those is worth checking in both languages, and one case should recompose from a valid position to an invalid one and back, to confirm that the rows below still run their own actions after the line comes and goes.

@@ -1,9 +1,10 @@
 /*
- * Draws the options column for one category: an optional original-name caption, five rows for move
- * to top, move up, move down, rename and hide, then a fixed hint. Each label is chosen in Arabic
- * or English by isArabic. Each row's action is kept in a remembered composer slot and rebuilt only
- * when an input it captures changes. Three of the row icons are built from path data on first use
- * and cached in static VectorIcons fields.
+ * Draws the options column for one category: an optional original-name caption, a line giving the
+ * category's place in the list, five rows for move to top, move up, move down, rename and hide,
+ * then a fixed hint. The place line is left out when position does not fall inside the list. Each
+ * label is chosen in Arabic or English by isArabic. Each row's action is kept in a remembered
+ * composer slot and rebuilt only when an input it captures changes. Three of the row icons are
+ * built from path data on first use and cached in static VectorIcons fields.
  */
 package unnamed;
 
@@ -97,14 +98,23 @@
                 String arabicText = "الاسم الأصلي: ".concat(label);
                 String englishText = "Original name: ".concat(label);
                 String text = !isArabic ? englishText : arabicText;
-                ColorTransformConfig theme = ThemeColors.getTheme();
-                // With a theme, the accent is mixed with a fixed colour at weight 0.14; without
-                // one, a fixed ARGB value is used. The hint at the bottom follows the same rule.
-                long color = theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.accent)) : ColorUtils.argb(4291209900L);
-                FontFamily font = FontProvider.DEFAULT;
-                TextKit.Text(text, null, color, AnimateKt.sp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                mutedText(text, 12, composer);
             } else {
                 composer.startReplaceGroup(-377722239);
+            }
+            composer.endReplaceGroup();
+            int position = this.position;
+            ArrayList categories = this.categories;
+            int count = categories.size();
+            String placeText = describePlace(isArabic, position, count);
+            // The place line sits above the rows because it explains why a move may be
+            // unavailable. It can be absent, so like the caption it has one replace group per
+            // branch, each with its own key; the slots read by the rows below then stay aligned.
+            if (placeText != null) {
+                composer.startReplaceGroup(1184620357);
+                mutedText(placeText, 12, composer);
+            } else {
+                composer.startReplaceGroup(1184771904);
             }
             composer.endReplaceGroup();
             ImageVector topIcon = VectorIcons.verticalAlignTopIcon;
@@ -141,14 +151,12 @@
                 VectorIcons.verticalAlignTopIcon = topIcon;
             }
             String moveTopText = isArabic ? "نقل إلى الأعلى" : "Move to top";
-            int position = this.position;
             boolean canMoveTop = position > 0;
             FocusRequester item = this.item;
             // For any position of 0 or more, exactly one row gets item as its focus requester: the
             // top row when position is above 0, and the move-down row when position is 0.
             FocusRequester topFocus = position > 0 ? item : null;
             HiddenCategoriesStore store = this.store;
-            ArrayList categories = this.categories;
             CategoryActions actions = this.actions;
             Function0 onMove = this.onMove;
             // The checks are joined with | rather than || so every changed and changedInstance
@@ -225,9 +233,9 @@
             }
             String moveDownText = isArabic ? "نقل لأسفل" : "Move down";
             // Moving down needs a later entry: with 5 categories, positions 0 to 3 qualify and 4
-            // does not. With an empty list, size() - 1 is -1, so no position of 0 or more
-            // qualifies.
-            boolean canMoveDown = position < categories.size() - 1;
+            // does not. With an empty list, count - 1 is -1, so no position of 0 or more
+            // qualifies. The place line is built from the same count, so the two always agree.
+            boolean canMoveDown = position < count - 1;
             FocusRequester downFocus = position == 0 ? item : null;
             boolean downChanged = composer.changedInstance(store) | composer.changedInstance(categories) | composer.changed(actions) | composer.changed(position) | composer.changed(onMove);
             Object downAction = composer.rememberedValue();
@@ -263,11 +271,9 @@
             String hint = isArabic
                     ? "يمكنك إظهارها وترتيب كل الفئات من الإعدادات ← تخصيص الفئات."
                     : "Show it again and arrange every category in Settings → Customize categories.";
-            // The hint is shown in every state, at 11 sp rather than the caption's 12 sp.
-            ColorTransformConfig hintTheme = ThemeColors.getTheme();
-            long hintColor = hintTheme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, hintTheme.accent)) : ColorUtils.argb(4291209900L);
-            FontFamily hintFont = FontProvider.DEFAULT;
-            TextKit.Text(hint, null, hintColor, AnimateKt.sp(11), null, hintFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+            // The hint is shown in every state, at 11 sp rather than the 12 sp used for the
+            // caption and the place line.
+            mutedText(hint, 11, composer);
             // Closes the node opened by startReusableNode; every child emitted above belongs to
             // it.
             composer.endNode();
@@ -276,4 +282,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words the place of a zero-based position in a list of count categories: position 2 of 12
+    // gives Position 3 of 12. Returns null when position is outside the list, which includes every
+    // position in an empty list.
+    private static String describePlace(boolean isArabic, int position, int count) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        // A single category is both first and last, so it is handled before either of those.
+        if (count == 1) {
+            return isArabic ? "الفئة الوحيدة" : "Only category";
+        }
+        if (position == 0) {
+            return (isArabic ? "الأولى من " : "First of ") + count;
+        }
+        if (position == count - 1) {
+            return (isArabic ? "الأخيرة من " : "Last of ") + count;
+        }
+        int shown = position + 1;
+        return isArabic
+                ? "الترتيب " + shown + " من " + count
+                : "Position " + shown + " of " + count;
+    }
+
+    // Emits one muted text at the given sp size, which each caller passes as a literal. It opens no
+    // group of its own, so a caller that emits it conditionally must do so inside a replace group.
+    private static void mutedText(String text, int size, Composer composer) {
+        ColorTransformConfig theme = ThemeColors.getTheme();
+        // With a theme, the accent is mixed with a fixed colour at weight 0.14; without one, a
+        // fixed ARGB value is used.
+        long color = theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.accent)) : ColorUtils.argb(4291209900L);
+        FontFamily font = FontProvider.DEFAULT;
+        TextKit.Text(text, null, color, AnimateKt.sp(size), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+    }
 }
